A movie's links are keyed by language, but the model can only answer "give me the link for exactly this language code". A screen that wants to offer a language choice has to walk the raw link list itself, dedupe repeated languages and step around links with no language. It also has to remember that a null list means "no links" and that a null code makes the lookup throw. The model should be able to report which languages a movie can be played in, in link order, and say safely whether a given language is available.

Today the only language-aware query on the model is getLinkModel. It walks movieLinks and returns the first link whose getLan() equals the code passed in, or null when the list is null or nothing matches. It calls equals on the code itself, so a null code throws rather than answering. Everything else a caller might want to know about languages has to be built from getMovieLinks, which hands back the raw list, possibly null.

The main screen already reads both getLinkModel(language) and getMovieLinks(). That suggests callers do pick a language and then look at the full list for alternatives. Each such caller has to repeat the same steps: check the list for null, skip links whose language is empty, and avoid listing the same language twice when several links share one. This knowledge belongs next to the list, in the model that owns it, so I add two small queries there.

The first returns the distinct languages the movie has links for, in the order the links arrive. I collect into a LinkedHashSet so duplicates collapse while first-seen order is kept. Then I copy the set into a fresh ArrayList and return it as a List. Callers get something indexable for a picker, and changing it cannot touch the model. Links whose language is null or empty are skipped, because neither can be offered as a choice, and getLinkModel could never match an empty code usefully anyway. A null movieLinks gives an empty list rather than null, so callers can iterate without a check. This differs on purpose from getMovieLinks, which must keep null distinct from empty because the parcel format encodes that difference.

The second answers whether a link exists for a given code. It reuses getLinkModel so the matching rule stays in one place: exact, case-sensitive equality. It guards the null code first and returns false, where calling getLinkModel directly would throw. I considered loosening getLinkModel itself to tolerate null, but its documented contract says the code must not be null. Quietly changing it is outside this feature, and the new method can simply be the safe entry point.

I also considered matching languages case-insensitively or trimming them. The existing lookup is exact, though, and the language list should name exactly the codes that getLinkModel will find. Otherwise a picker could offer "EN" and then fail to resolve it. Keeping the two queries consistent matters more than being lenient.

Nothing about storage or transport changes. The new methods only read movieLinks, so the Gson field names, the parcel order and its null/count framing, clone, and equality all stay as they are. The only other changes are the two imports the new code needs, LinkedHashSet and List, and a sentence in the class comment describing the new language queries.

Take links whose languages are "en", "es", "en" and "" in that order. Today a caller asking what languages exist must work it out by hand. With the new query the answer is "en" then "es": the second "en" collapses into the first and the empty one is dropped. hasLinkFor("es") is true and hasLinkFor("fr") is false. For a movie whose movieLinks is null, which the constructor allows and which the placeholder ad model built with all nulls produces, the language list is empty and hasLinkFor of any code is false. hasLinkFor(null) is false, where getLinkModel(null) on a non-empty list would throw.

A test should pin down the order and deduplication with a repeated language, the skipping of null and empty languages, the empty result for both a null and an empty link list, and that modifying the returned list leaves getMovieLinks unchanged. For hasLinkFor it should cover a present code, an absent code, a null code, and the null-list case. One assumption still to check is that getLan() returns a String, as the equals comparison in getLinkModel implies. Links inside the list are assumed non-null, just as getLinkModel already assumes.

@@ -4,7 +4,9 @@
  * writeToParcel writes them, with the link list framed by a presence flag and a count. getArtWork
  * turns a relative image name into a full uploads URL and stores it back into img, so later getImg
  * calls see the full URL. Equality depends on the id alone, and clone copies every persisted field
- * but none of the transient display fields.
+ * but none of the transient display fields. The link list can also report which languages the
+ * movie is available in, in link order and without repeats, and whether a given language has a
+ * link.
  */
 package com.weldetra.data.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MovieModel extends BaseNativeModel implements Parcelable{
     @SerializedName("id") private long id;
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Returns the languages this movie has links for, each once, in the order the links arrive.
+     * Links with a null or empty language are skipped, and a null list gives an empty result. The
+     * returned list is a fresh copy, so changing it does not touch the movie's links.
+     */
+    public List<String> getAvailableLanguages(){
+        LinkedHashSet<String> languages = new LinkedHashSet<>();
+        if (movieLinks != null){
+            for (MovieLinkModel model : movieLinks){
+                String lan = model.getLan();
+                if (lan != null && !lan.isEmpty()) languages.add(lan);
+            }
+        }
+        return new ArrayList<>(languages);
+    }
+
+    /**
      * Returns the first link whose language equals lanCode, or null when the list is null or
      * nothing matches; lanCode must not be null because equals is called on it.
      */
@@ -119,6 +139,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a link exists for lanCode, using the same exact match as getLinkModel. Unlike
+     * getLinkModel, a null lanCode is accepted and simply gives false.
+     */
+    public boolean hasLinkFor(String lanCode){
+        return lanCode != null && getLinkModel(lanCode) != null;
     }
 
     public String getDes() {
